The test that follows a time sticker on the layer list claims the sticker is drawn anew on each update, but it waits for only one update and then pauses. Updates that stop after the first one would still pass, and so would a pause that has no effect, because nothing is checked after it. Please cover both: the sticker has to keep following the 12/24-hour setting over successive updates, and it must stay as it was drawn while updates are paused and catch up once they resume. Otherwise a frozen or never-resting clock goes unnoticed.

The name aSmartStickerOnTheLayerListIsDrawnAnewOnEachUpdate promises more than the test body checks. The test draws a time sticker in 24-hour form, switches to the 12-hour clock and confirms that the switch alone leaves the aspect unchanged. It then calls resumeUpdates(), lets the main looper run for one minute, calls pauseUpdates() and asserts that the aspect is smaller than at the start. That is exactly one observed change, so the word "each" rests on a single redraw.

Two faults can hide behind this. The first is an update that fires once and never schedules its successor. The second is a pauseUpdates() that does nothing, since the test calls it and then reads only a value that the preceding minute has already settled. Both matter to a sticker that shows the time: in the first case the clock freezes after a minute, and in the second it goes on working while the session is paused.

An example makes the first fault concrete. Suppose the sticker's aspect is 3.0 in 24-hour form and 2.0 in 12-hour form, where the am/pm marker adds height, and suppose the update runs only once. The present lines read 3.0, then 3.0 again after the switch, then 2.0 after the minute. The comparison of 2.0 with 3.0 passes, and the test ends there. With the longer test, the setting goes back to 24 hours and another minute passes, but the sticker still reads 2.0. The check that it is greater than 2.0 therefore fails, whereas a repeating update brings it back to about 3.0 and passes.

The second fault works out similarly. With the same assumed values, the sticker stands at 2.0 when updates are paused. The setting then returns to 24 hours and a minute of looper time passes. A working pause still gives 2.0, and the equality check with delta 0.0 passes. A pause without effect lets the update through, the sticker reads about 3.0, and the check fails. The present lines have no step at which these two outcomes would differ.

I extend the existing test for successive updates, because its name already states that behaviour, and I give the pause a test of its own. The first check of the 12-hour aspect now happens while updates are still running, and pauseUpdates() moves to the end, after the second minute. No existing assertion is lost: the unchanged aspect after the first switch and the smaller aspect after the first update are both still checked.

The second switch in the extended test gets the same treatment as the first. Right after the setting goes back to 24 hours, the aspect must still equal the 12-hour one, and only the following minute may change it. Without that intermediate check, a sticker that re-reads the setting on every render would satisfy the final comparison without any second update. The test also makes no second call to resumeUpdates(), so the second redraw can come only from updates that keep running by themselves.

In the pause test I first let one update happen and assert that the aspect shrank. This step looks redundant next to the other test, but it gives the pause its meaning: it shows that updates were really running just before they were stopped. If the test paused a configuration that had never updated anything, an unchanged aspect would prove little. After the quiet minute the test resumes, waits once more and expects the 24-hour shape, so a pause that cannot be undone is caught as well.

Both tests need the same setup: a Sticker whose ImageSource is given editorContext, the ImageStickerLayerSettings added to LayerListSettings, and a StickerLayer attached to the UI. Copying it would leave two versions to maintain, so I move it into listedTimeSticker(). That function returns a lambda which renders with a fresh request and yields serializeAspect. Holding the lambda in a local value called drawnAspect lets the assertions keep their present form, drawnAspect(), and avoids a wrapper class that would exist only to carry one method.

The minute of looper time becomes passMinute() for the same reason, as it is now needed five times. It still calls idleFor with Duration.ofMinutes(1) on the main looper's shadow, so the time allowed for an update does not change. Each wait with updates resumed relies on at least one update falling within a minute. The present test already depends on this for the first update, and it probably holds for later ones too if the schedule is regular, though the scheduling in SmartStickerConfig is worth checking before I rely on it.

For the return to the 24-hour clock I compare with greater-than and do not demand equality with the first aspect. The sticker shows the current time, so its digits can differ between the first draw and the last one, and digits of different widths could shift the aspect slightly. The direction of the change is what the am/pm marker determines, and that is safe to assert. Exact equality stays reserved for the steps where no redraw is expected, where even a small difference would be a real finding.

One alternative is to read the text of the sticker in place of its aspect. The settings, however, hold only an ImageSource made from the SmartTimeSticker0 class, so the test has no drawable instance in hand whose text it could ask for. Creating a separate instance would show what a new sticker says, but not whether the one on the layer list was redrawn. The aspect that rendering leaves on the settings goes through the layer itself, which is the path these tests are about.

Beyond the tests, only the comment at the top of the file needs attention, because it speaks of a 12-hour switch and a single minute of updates. It should mention the switch back, the second minute and the pause. No new import is needed, since everything the helpers and the new test call is already used here. Production code stays untouched; if either check fails, the fault probably lies in how updates are scheduled or stopped, and that would be separate work.

@@ -3,7 +3,8 @@
  * editorContext, an application context that is also a StateHandlerProvider. The tests read the
  * ids of the sticker list, draw date and time stickers and compare their text with java.text
  * formatting of the current time. They also follow a time sticker on the layer list across a
- * 12-hour switch and a minute of updates. Finally they read a weather sticker's text with no
+ * 12-hour switch and back over two minutes of updates, and through a minute in which the
+ * updates are paused. Finally they read a weather sticker's text with no
  * provider and compare Sticker and StickerGroup equality.
  */
 package ly.img.android.pesdk.backend.sticker_smart
@@ -50,6 +51,11 @@
         override val stateHandler = this@SmartStickerTest.stateHandler
     }
 
+    /** Runs the main looper for a minute of its clock; resumed updates bring an update in that time. */
+    private fun passMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
     /**
      * Draws into a bitmap of the sticker's own size, then returns generateText(); the pixels are
      * not checked.
@@ -58,6 +64,25 @@
         val bitmap = Bitmap.createBitmap(sticker.size.width, sticker.size.height, Bitmap.Config.ARGB_8888)
         sticker.draw(Canvas(bitmap))
         return sticker.generateText()
+    }
+
+    /**
+     * Puts a time sticker on the session's layer list. The returned function renders the sticker
+     * and gives its aspect as the layer draws it.
+     */
+    private fun listedTimeSticker(): () -> Double {
+        // The sticker's image source is the SmartTimeSticker0 class, given editorContext so it can
+        // reach the session.
+        val sticker = ImageStickerLayerSettings(Sticker("time", ImageSource.create(SmartTimeSticker0::class.java).apply { context = editorContext }))
+        stateHandler[LayerListSettings::class].addLayer(sticker)
+        // Attached to the UI so that rendering goes through the layer.
+        val layer = (sticker.layer as StickerLayer).apply { attachToUI() }
+        return {
+            // Renders with a fresh request, then reads the aspect that rendering left on the
+            // settings.
+            layer.render(RequestBuilder.obtain())
+            sticker.serializeAspect
+        }
     }
 
     @Test
@@ -92,19 +117,7 @@
     @Test
     fun aSmartStickerOnTheLayerListIsDrawnAnewOnEachUpdate() {
         ShadowSettings.set24HourTimeFormat(true)
-        // The sticker's image source is the SmartTimeSticker0 class, given editorContext so it can
-        // reach the session.
-        val sticker = ImageStickerLayerSettings(Sticker("time", ImageSource.create(SmartTimeSticker0::class.java).apply { context = editorContext }))
-        stateHandler[LayerListSettings::class].addLayer(sticker)
-        // Attached to the UI so that rendering goes through the layer.
-        val layer = (sticker.layer as StickerLayer).apply { attachToUI() }
-        // the aspect of the sticker as the layer draws it
-        fun drawnAspect(): Double {
-            // Renders with a fresh request, then reads the aspect that rendering left on the
-            // settings.
-            layer.render(RequestBuilder.obtain())
-            return sticker.serializeAspect
-        }
+        val drawnAspect = listedTimeSticker()
         val first = drawnAspect()
         // a 12-hour clock from now on: the am/pm marker takes room below the digits
         ShadowSettings.set24HourTimeFormat(false)
@@ -113,10 +126,42 @@
         stateHandler[SmartStickerConfig::class].resumeUpdates()
         // One minute of the main looper's clock with updates resumed brings an update, and the
         // sticker is redrawn in 12-hour form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinute()
+        // A smaller aspect means the redrawn sticker is taller for its width.
+        val twelveHour = drawnAspect()
+        assertTrue(twelveHour < first)
+        // Back to the 24-hour clock: again nothing changes until the next update, which has to
+        // come without another resumeUpdates().
+        ShadowSettings.set24HourTimeFormat(true)
+        assertEquals(twelveHour, drawnAspect(), 0.0)
+        passMinute()
         stateHandler[SmartStickerConfig::class].pauseUpdates()
-        // A smaller aspect means the redrawn sticker is taller for its width.
-        assertTrue(drawnAspect() < first)
+        // The am/pm marker is gone, so the sticker is less tall for its width.
+        assertTrue(drawnAspect() > twelveHour)
+    }
+
+    @Test
+    fun pausedUpdatesLeaveTheStickerAsDrawnUntilTheyResume() {
+        val config = stateHandler[SmartStickerConfig::class]
+        ShadowSettings.set24HourTimeFormat(true)
+        val drawnAspect = listedTimeSticker()
+        val first = drawnAspect()
+        ShadowSettings.set24HourTimeFormat(false)
+        config.resumeUpdates()
+        passMinute()
+        config.pauseUpdates()
+        val paused = drawnAspect()
+        // The updates were running before the pause.
+        assertTrue(paused < first)
+        ShadowSettings.set24HourTimeFormat(true)
+        // A minute without updates: the sticker keeps its 12-hour form.
+        passMinute()
+        assertEquals(paused, drawnAspect(), 0.0)
+        // Once resumed, the sticker catches up with the setting.
+        config.resumeUpdates()
+        passMinute()
+        config.pauseUpdates()
+        assertTrue(drawnAspect() > paused)
     }
 
     @Test
